Cards in the home grid misbehave when an entry has no usable first image. If the image list is null or empty, or the first image has no mobile path, the card still requests a URL that ends in "assets/null" or just "assets/". A recycled row can also keep showing the previous entry's picture. The bind step also looks up the same first image three separate times. The card should load its picture only when there is a real asset path. Otherwise it should clear and collapse the image area. Title, subtitle and tap handling should behave as they do today.

Today onBindViewHolder does three separate jobs inline, and each one fetches the entry's image list again. First it reads item.getHomeItemImages(), takes element 0 through getOrNull and pulls out getMobile(). It pastes that value after a base URL and "assets/" and passes the whole string to ViewExtensionsKt.loadRoundedImage. Then it fetches the list a second time for the title and a third time for the subtitle. Each time it repeats the same null-check and getOrNull dance. The three lookups always agree, but only because nothing changes the list between them. Anyone reading the code has to confirm that the three copies really are identical.

The real weakness is in the image part. When the list is null, empty, or its first element returns null from getMobile(), mobile stays null. String concatenation then produces a URL ending in "assets/null". That URL goes straight to loadRoundedImage, so the loader is asked to fetch a path that cannot exist. An empty mobile string produces a URL ending in "assets/", which points at a directory. Neither request can succeed, and both cost a network round trip per bind.

The second symptom comes from recycling. A RecyclerView reuses holders, and this view holder keeps the same AppCompatImageView for every entry it shows. Take a row that first showed an entry with a picture and is then rebound to an entry without one. Whether the old drawable survives now depends on how the loader handles the failed request. The code never clears the view itself. The title and subtitle do not have this problem, because setTextOrHide gets a value (possibly null) on every bind.

There is also a smaller oddity in how the host is chosen. The base URL comes from ImageUrls.getBaseUrl(position1), where position1 is viewHolder.getBindingAdapterPosition(). The comment above it already says this is -1 (NO_POSITION) when the holder is unbound. During a normal bind the two positions agree. Still, nothing in the method guarantees a non-negative value reaches getBaseUrl. The position argument of onBindViewHolder is always valid, so it is the natural fallback.

My plan is to split the bind into a few small private static helpers with one job each. firstImageOf resolves the first HomeItemImage once, returning null for a null list and relying on getOrNull for an empty one. onBindViewHolder keeps that result in a local and passes the same object to the image, title and subtitle bindings. mobilePathOf turns an image into a usable asset path, or null when there is no image or the path is null or blank. imageUrlOf builds the full URL from the existing staging check, ImageUrls.getBaseUrl and "assets/". resolvePosition prefers getBindingAdapterPosition and falls back to the position argument when the holder reports RecyclerView.NO_POSITION. bindImage ties these together.

In bindImage, a null path means nothing is requested. The view gets setImageDrawable(null), so no stale picture remains, and its visibility goes to View.GONE. A real path sets visibility back to View.VISIBLE before calling loadRoundedImage with the same 0 and 62 arguments as today. Restoring VISIBLE on every successful bind matters. Without it, a holder hidden once would stay hidden for every later entry it shows.

I considered keeping the inline structure and just wrapping the loadRoundedImage call in an if. That fixes the null URL, but it leaves three copies of the first-image lookup. It also leaves the recycling problem, because the else branch has to clear and hide the view, and that makes the inline block even longer. Small named helpers are easier to read and to test one by one.

I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the card's height and holds the grid rows aligned. GONE collapses the image area, the way setTextOrHide probably collapses an empty title or subtitle. I choose GONE so the card reads as one consistent rule: parts with no content take no space. If the grid later needs equal heights, that is a single constant to change inside bindImage.

The title and subtitle keep their current behaviour exactly. They still call setTextOrHide with getTitle() and getSubTitle() of the first image, or null when there is none. The existing comment about null reaching setTextOrHide stays true and stays in place. The click listener is untouched: it is still a MultiActionClickListener built with this adapter, the item and 1, and it is still replaced on every bind. An entry without a picture stays tappable, as it is today. The constructor, the public fields, getItemCount and FhitViewHolder with VIEW_TYPE do not change. So the code that casts to FhitAdapter and reads FhitViewHolder.VIEW_TYPE, and the code that constructs the adapter from an interaction and a list, keep compiling and keep getting the same values.

Some edge cases need checking. A whitespace-only mobile value is treated as missing through trim().isEmpty(), because "assets/" plus spaces is no more loadable than an empty path. A non-blank value is passed on exactly as it is, without trimming, so existing URLs stay byte-for-byte the same. An async load from an earlier bind may still finish after the view has been cleared. The loader would then draw into a view that is GONE until the next successful bind, which restarts the load for the new URL. That is harmless to the user. The file has no direct access to the loader's own cancel call, and I do not want to reach past ViewExtensionsKt for one.

Here is a first example: an entry whose image list is empty. Today mobile is null, loadRoundedImage receives the base URL followed by "assets/null", and both texts get setTextOrHide(null). Under the new lines, firstImageOf returns null and mobilePathOf returns null. The image view is cleared and set to GONE, no load is requested, and both texts still receive null. Here is a second example: an entry whose first image has mobile "img/sofa.jpg" and title "Sofas". Today the URL is the base URL plus "assets/img/sofa.jpg" and the title shows "Sofas". After the change the URL is built from exactly the same parts and gives the same string. The image view is made visible, and the title still shows "Sofas".

The class-level comment at the top says onBindViewHolder loads the entry's first image and then passes that image's title and subtitle on. It needs a sentence about resolving the image once and about clearing and hiding the view when there is no asset path. The comment about the holder position being -1 is no longer accurate at the call site. It moves to resolvePosition and describes the fallback instead.

A test should pin several things down. First, loadRoundedImage is not called when the list is null, when it is empty, when the first image's mobile is null, and when the mobile is blank. In each of those cases the image view ends up with no drawable and GONE visibility. Second, a holder bound to an empty entry and then to an entry with a valid path ends up VISIBLE, with the URL formed as before. Third, resolvePosition returns the argument when the holder reports NO_POSITION. Fourth, title and subtitle results are unchanged for both populated and empty entries.

@@ -1,10 +1,11 @@
 /*
  * Builds cards for HomeSubSection entries from the item_home_fhit layout. onCreateViewHolder
  * resolves the image, subtitle and title children by id into an FhitBinding and throws if any of
- * them cannot be resolved. onBindViewHolder loads the entry's first image through a host chosen by
- * the same staging check as the other card adapters, then passes that image's title and subtitle
- * to setTextOrHide. Taps go to a MultiActionClickListener built with this adapter, the entry and
- * 1.
+ * them cannot be resolved. onBindViewHolder resolves the entry's first image once, loads its mobile
+ * asset through a host chosen by the same staging check as the other card adapters, or clears and
+ * hides the image view when there is no usable asset path, then passes that image's title and
+ * subtitle to setTextOrHide. Taps go to a MultiActionClickListener built with this adapter, the
+ * entry and 1.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -76,6 +77,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the entry's first HomeItemImage, or null when the image list is null or empty.
+     */
+    private static HomeItemImage firstImageOf(HomeSubSection item) {
+        ArrayList<HomeItemImage> homeItemImages = item.getHomeItemImages();
+        if (homeItemImages == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(homeItemImages, 0);
+    }
+
+    /**
+     * Returns the position used to choose the image host. The holder's binding adapter position is
+     * preferred; the position argument of onBindViewHolder stands in when the holder reports
+     * NO_POSITION, so getBaseUrl never receives -1.
+     */
+    private static int resolvePosition(FhitViewHolder viewHolder, int position) {
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FhitViewHolder viewHolder = (FhitViewHolder) holder;
@@ -83,41 +105,62 @@
         HomeSubSection item = items.get(position);
         b.j(item, "item");
         FhitBinding binding = viewHolder.binding;
-        AppCompatImageView image = binding.image;
-        // The base URL is chosen from the holder's current adapter position, not the position
-        // argument, and this is -1 (NO_POSITION) when the holder is unbound.
-        int position1 = viewHolder.getBindingAdapterPosition();
-        ArrayList<HomeItemImage> homeItemImages = item.getHomeItemImages();
-        String mobile = null;
-        // A null image list and an empty one both leave mobile null, because getOrNull returns
-        // null when index 0 does not exist.
-        if (homeItemImages != null) {
-            HomeItemImage homeItemImage = kotlin.collections.CollectionsKt.getOrNull(homeItemImages, 0);
-            if (homeItemImage != null) {
-                mobile = homeItemImage.getMobile();
-            }
-        }
-        // image host depends on the build environment
-        ViewExtensionsKt.loadRoundedImage(image, String.valueOf(b.f("staging", "live") ? "https://cw.furniture-shop.example/" : ImageUrls.getBaseUrl(position1)) + "assets/" + mobile,
-                0, 62);
+        // The first image is resolved once and shared by the image, title and subtitle, so all
+        // three always describe the same HomeItemImage.
+        HomeItemImage firstImage = firstImageOf(item);
+        bindImage(binding.image, firstImage, resolvePosition(viewHolder, position));
 
         PfTextView pfTextView = binding.title;
         b.i(pfTextView, "tvTitle");
-        ArrayList<HomeItemImage> titleImages = item.getHomeItemImages();
-        HomeItemImage titleImage = titleImages != null ? kotlin.collections.CollectionsKt.getOrNull(titleImages, 0) : null;
         // With no first image, null is handed to setTextOrHide, whereas ExploreAdapter calls plain
         // setText for the same case.
-        ViewExtensionsKt.setTextOrHide(pfTextView, titleImage != null ? titleImage.getTitle() : null);
+        ViewExtensionsKt.setTextOrHide(pfTextView, firstImage != null ? firstImage.getTitle() : null);
 
         PfTextView pfTextView2 = binding.subTitle;
         b.i(pfTextView2, "tvSubTitle");
-        ArrayList<HomeItemImage> subTitleImages = item.getHomeItemImages();
-        HomeItemImage subTitleImage = subTitleImages != null ? kotlin.collections.CollectionsKt.getOrNull(subTitleImages, 0) : null;
-        ViewExtensionsKt.setTextOrHide(pfTextView2, subTitleImage != null ? subTitleImage.getSubTitle() : null);
+        ViewExtensionsKt.setTextOrHide(pfTextView2, firstImage != null ? firstImage.getSubTitle() : null);
 
         // The listener is replaced on each bind, so a recycled row never keeps an earlier item.
         // MultiActionClickListener receives this adapter, the bound item and 1.
         viewHolder.binding.root.setOnClickListener(new MultiActionClickListener(this, item, 1));
+    }
+
+    /**
+     * Returns the image's mobile asset path, or null when there is no image or the path is null or
+     * blank. A non-blank path is returned unchanged.
+     */
+    private static String mobilePathOf(HomeItemImage homeItemImage) {
+        if (homeItemImage == null) {
+            return null;
+        }
+        String mobile = homeItemImage.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the full URL of a mobile asset path. The image host depends on the build environment.
+     */
+    private static String imageUrlOf(String mobile, int position) {
+        return String.valueOf(b.f("staging", "live") ? "https://cw.furniture-shop.example/" : ImageUrls.getBaseUrl(position)) + "assets/" + mobile;
+    }
+
+    /**
+     * Loads the image's mobile asset into the view. Without a usable asset path nothing is
+     * requested: the view is cleared so a recycled row shows no earlier picture, and it is
+     * collapsed. Visibility is restored on every successful bind.
+     */
+    private static void bindImage(AppCompatImageView image, HomeItemImage homeItemImage, int position) {
+        String mobile = mobilePathOf(homeItemImage);
+        if (mobile == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.loadRoundedImage(image, imageUrlOf(mobile, position), 0, 62);
     }
 
     @Override
